Recycled chat cards can draw inline pictures at the wrong size. Type 10 and type 11 messages share one picture span. Its square size is fixed by whichever type first creates it, so a card that showed a large type-10 picture then shows a type-11 picture at the large size, and the reverse shrinks type-10 pictures. The cute image has the same problem: its width follows `cuteWidth` only on the first message a card renders. Every message should be drawn at the size its own type and data ask for, whatever the card showed before.

`setData` rebuilds the card's text from an empty `SpannableStringBuilder` on every call whose data differs from the current data. The span objects themselves are kept in fields and reused. For most single icons that is harmless, because their size is a constant. `channelIcon`, `newUserIcon` and the others are always `iconSize` square, the noble icon is always 30dp and the charm logo is always 20dp. Handing those spans only a new URI on later calls loses nothing.

Two spans break that assumption, because their size depends on the message.

The first is `imageIcon`. It is shared by message types 10 and 11. In the type-11 branch it is created with a 24dp square rect, and in the type-10 branch with a 60dp square rect, but only when the field is still null. Afterwards both branches call `imageIcon.setUri(...)` and never touch the bounds. The field comment even states this: the size is "set only when it is first created". List adapters recycle cards, so one card routinely renders a type-10 message and later a type-11 one, or the other way round. At density 2, a card whose first picture message was type 10 holds a 120px span. A later type-11 message on that card draws its small picture at 120px, not 48px. A card that started with type 11 draws every later type-10 picture at 48px, not 120px. The picture's size then depends on the card's history, not on the message, which is plainly wrong.

The second is `cuteImage`. Its width is `Math.round(PixelUtil.toPixelFromDIP(map.getDouble("cuteWidth")))` with height `iconSize`, and that is also computed only inside the `cuteImage == null` branch. Later messages call `setUri` only. If the first cute image on a card was 40dp wide and a later one is 60dp wide, the later image is squeezed into the old 40dp box. At density 2 that is 80px where 120px is wanted. The comment above the block again describes this as intended ("but only when the span is first created"), yet `cuteWidth` arrives with each message and is clearly meant per message.

The code already has the right tool for this. The medal, other-fans and other-medal pools all call `icon.setUriAndBounds(Uri, Rect)` on reused spans, because their widths vary per entry. So `RemoteImageSpan` supports swapping URI and bounds together, and using it here matches how the file already treats per-message sizes. I will call `setUriAndBounds` in the reuse branch wherever the bounds depend on the message, and keep `setUri` for spans whose size is truly constant.

I considered splitting `imageIcon` into two fields, one per type, so each keeps a fixed size. That would also work. It doubles the spans a card holds and changes the detach-first logic before the `switch`, which today only has to drop one span. The existing shared-span design is fine once the bounds travel with the URI. The single `textView.detachSpan(imageIcon)` before the `switch` and the `attachSpan` inside cases 10 and 11 stay as they are.

Another option is to null out `imageIcon` whenever the type changes and let the creation branch rebuild it. That throws away a span the pools elsewhere try hard to reuse, and it needs extra bookkeeping of the last type. Passing bounds on every call is simpler and needs no state.

For type 11, the side length `s` moves out of the creation branch, so it is computed before the null check. Both the constructor and `setUriAndBounds` then get `new Rect(0, 0, s, s)`. Type 10 gets the same shape with 60dp. Each `case` body is already in its own braces, so the two local `s` variables do not clash. The `"\nX "` append and the span offsets `at + 1` to `at + 2` are untouched. So is the `clickListener` setup in type 10, which is still created once and laid over the picture's character.

For the cute image, the bounds rect is built once before the null check and passed to the constructor or to `setUriAndBounds`. The `url != null && url.length() != 0` guard, the append of `"X "`, the span range and the attach/detach calls stay as they are.

One behavioural edge needs thought. Today `cuteWidth` is read only when the span is created. After the change it is read on every message with a non-empty `cuteUrl`. Any message that creates the span already had to carry `cuteWidth`, or `getDouble` would fail, and a card can be fed any message first. So senders must already include `cuteWidth` whenever `cuteUrl` is set, and reading it every time demands nothing new of well-formed data. Messages with an empty or null `cuteUrl` still never read it.

The comments have to follow the code. The `imageIcon` field comment currently says the size is set only at creation. It will now say that the URI and the size of the current type are passed on every call. The comment above the cute block will say the width comes from `cuteWidth` on every call. The single-slot icon comment stays true for those icons, because their sizes really are constants, so I leave it.

Worked examples, at density 2. A card first renders a type-10 message and then a type-11 one. Today the second picture is 120px square; after the fix it is 48px, as for a fresh card. The reverse order gives 48px today and 120px after the fix for the type-10 picture. For the cute image, with `cuteWidth` 40 and then 60 on the same card, today the second image is 80px wide by `iconSize` high; after the fix it is 120px wide by `iconSize` high. A card that only ever shows one type, or a constant `cuteWidth`, gets exactly the same bounds as before. The reuse path only repeats the bounds the constructor set.

A test should pin down that one card, fed a type-10 map and then a type-11 map, ends with `imageIcon` bounds of 24dp square, and 60dp after the reverse order. It should also check that two successive maps with different `cuteWidth` values leave `cuteImage` with the second width. A check that a card's first message is sized exactly as before guards against regressions in the creation branch.

Nothing a caller uses changes: the constructor, `setData` and the field types stay the same, and the adapter keeps creating cards the same way. The only visible difference is that pictures and cute images now take the size their own message asks for, even on a recycled card.

@@ -30,8 +30,9 @@
 
     private AvatarView avatarView;   // 头像
     /**
-     * Inline picture for message types 10 and 11, shared by both; its square size (24dp for 11,
-     * 60dp for 10) is set only when it is first created, and later calls pass just a new URI.
+     * Inline picture for message types 10 and 11, shared by both; every call passes the new URI
+     * together with the square size of the current type (24dp for 11, 60dp for 10), so a
+     * recycled card never keeps the size of the type that created the span.
      */
     private RemoteImageSpan imageIcon;
 
@@ -424,13 +425,14 @@
             at += 2;
 
             url = map.getString("cuteUrl");
-            // cuteUrl alone is also checked for null; its width comes from cuteWidth in dp, but
-            // only when the span is first created.
+            // cuteUrl alone is also checked for null; its width comes from cuteWidth in dp on
+            // every call, so a reused span follows the width of the current message.
             if(url != null && url.length() != 0) {
+                Rect cuteBounds = new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(map.getDouble("cuteWidth"))), iconSize);
                 if(cuteImage == null) {
-                    cuteImage = new RemoteImageSpan(context, Uri.parse(url), new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(map.getDouble("cuteWidth"))), iconSize));
-                } else
-                    cuteImage.setUri(Uri.parse(url));
+                    cuteImage = new RemoteImageSpan(context, Uri.parse(url), cuteBounds);
+                } else
+                    cuteImage.setUriAndBounds(Uri.parse(url), cuteBounds);
                 ssb.append("X ");
                 ssb.setSpan(cuteImage, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 at += 2;
@@ -536,11 +538,13 @@
             switch (type) {
                 case 11: {
                     url = map.getString("imgUrl");
+                    // The small picture is 24dp square; the bounds are passed on every call
+                    // because the span may last have been sized for a type-10 message.
+                    int s = (int) PixelUtil.toPixelFromDIP(24);
                     if (imageIcon == null) {
-                        int s = (int) PixelUtil.toPixelFromDIP(24);
                         imageIcon = new RemoteImageSpan(context, Uri.parse(url), new Rect(0, 0, s, s));
                     } else {
-                        imageIcon.setUri(Uri.parse(url));
+                        imageIcon.setUriAndBounds(Uri.parse(url), new Rect(0, 0, s, s));
                     }
                     // The newline sits at `at`, so the picture's X is at at+1 and the span covers
                     // at+1..at+2 on its own line; `at` is not advanced because nothing follows.
@@ -552,11 +556,13 @@
 
                 case 10: {
                     url = map.getString("imgUrl");
+                    // The large picture is 60dp square; the bounds are passed on every call
+                    // because the span may last have been sized for a type-11 message.
+                    int s = (int) PixelUtil.toPixelFromDIP(60);
                     if (imageIcon == null) {
-                        int s = (int) PixelUtil.toPixelFromDIP(60);
                         imageIcon = new RemoteImageSpan(context, Uri.parse(url), new Rect(0, 0, s, s));
                     } else {
-                        imageIcon.setUri(Uri.parse(url));
+                        imageIcon.setUriAndBounds(Uri.parse(url), new Rect(0, 0, s, s));
                     }
                     if (clickListener == null) {
                         // Created on the first type-10 message; the same listener holds this card
